Filter buttons in the planner show whether they are selected only through colour, so a screen reader user hears the same thing for a chosen and an unchosen button. Tapping one also refreshes the button completely, icon and click listener included, when only its selection has changed, and that can cost the button its accessibility focus. Selection should be exposed to accessibility services for both the single-choice and the multi-choice lists, and a selection change should restyle the existing buttons in place. Colours, click handling and the calls other classes make today must stay as they are.

The adapter has two ways of deciding which buttons are highlighted. With plannerType 1 it compares selectedIndex with the position, and with any other value it asks whether transitTypes contains the position. Whichever rule applies, the answer ends in applySelectedStyle or applyUnselectedStyle, and each of those sets a background tint, a text colour, a stroke colour and an icon tint. Nothing else about the button changes, so colour is the only carrier of the selection.

That is the first gap. An accessibility service reads a view's state from the view's own flags, and neither style method touches one. A selected button and an unselected button therefore report the same state, and someone who cannot see the tint has no way to tell which order or which modes are active.

The second gap is how a change reaches the screen. The method e calls notifyDataSetChanged and f calls notifyItemChanged with only a position. Neither says what changed, so RecyclerView has to assume everything did. The row goes through the full bind: the icon drawable is fetched again, the colours are set, and a new click listener is created last, although the colours are the only thing that differs.

The two gaps belong together. With a plain notifyItemChanged, the default item animator normally brings in a second holder and cross-fades from the old view to the new one. If the tapped button has accessibility focus, that focus sits on a view that is being replaced. Exposing the selected state on a button that is swapped out at the very moment its state changes would solve only half the problem, so I want the same view to survive the tap and report its new state.

For the state itself I use setSelected on the button. It is a plain View property, it ends up in the accessibility node information, and it does not alter what a click does. The alternative that suggests itself is to make the MaterialButton checkable. I decide against that because a checkable MaterialButton toggles itself on click, which would give the button its own idea of the selection beside selectedIndex and transitTypes. In the single-choice list, tapping the active button again would uncheck it while the adapter still considers it chosen.

For the refresh I use RecyclerView's change payloads. Both e and f pass a private marker object, and the three-argument onBindViewHolder recognises it and restyles the button without touching the rest. A non-empty payload also tells the default animator that it can reuse the holder, which is what keeps the view in place. I only take the short path when the list is non-empty and every entry is that marker. An empty list means a fresh or fully invalid row, and an unknown payload might stand for something else, so both fall back to the full bind.

The class extends the raw RecyclerView.Adapter, and that decides one detail. The inherited method is seen with its erased signature, so the payload parameter has to be a raw List. Declaring it as List of Object would be a name clash and not an override. Giving the adapter PlanViewHolder as its type argument would avoid this, but it would also change the signatures of the other overrides for no benefit here.

The selection rule now has two callers, the full bind and the selection-only bind, so it moves into one isSelected method. If each path kept its own branches on plannerType, they could drift apart and a button would look different depending on how it was refreshed. The branch that remains in onBindViewHolder only chooses which click listener to attach, with the same arguments as now.

The two style methods are almost identical, and adding a fifth property to both would repeat it once more. I put the resource ids and the selected flag for each look into a small ButtonStyle enum and let a single applyStyle set all five properties. In both looks the text and the icon use the same resource, 2131100381 when selected and 2131100331 when not, so one contentColor covers them. applySelectedStyle and applyUnselectedStyle stay public with their present parameters, since other classes might call them, and they now set the selected flag as well.

Take a multi-choice list with transitTypes holding 0 and 2, where the user taps position 1. ItemClickListener adds 1 to transitTypes and calls f(1). Under the present lines that posts a change with no payload, the whole row is bound again, the button gets the selected colours, and its isSelected() is still false. Under the new lines the same call carries the marker, only the style is applied, the colours come from the same ids, and isSelected() is true. Tapping it again removes 1, and the button returns to the unselected colours with isSelected() false.

In a single-choice list with selectedIndex 1, suppose selectedIndex becomes 0 and e is called. Today every row is declared invalid and bound from scratch. Afterwards the rows from 0 up to the item count are marked as selection changes, so position 0 gains the selected style, position 1 loses it, and any others receive the values they already had. I considered notifying only the old and new positions, but selectedIndex is a public field that is already overwritten when e runs, so the old position would need extra bookkeeping. For a short row of buttons that is not worth it.

One consequence of the narrower e is that it no longer picks up changes to the contents or size of the items list. Its comment describes it as something the click code uses, and FilterPlanSheet builds a fresh adapter with its own list for each of the two rows, so this is probably never relied on. It still has to be checked that nobody changes items and then calls e. I state the limit in the comment, because a range notification over a list whose size has changed would leave RecyclerView inconsistent.

Two visible effects are worth knowing. The cross-fade that the default animator plays for a toggled button disappears, because the view is now restyled directly. Setting the selected flag also changes the button's drawable state, which would matter only if one of the colour resources were a selector with a separate selected entry. They are probably plain colours, but a quick look at both lists on a device should confirm that nothing shifts.

A test should bind a holder for each plannerType and assert both the tint and isSelected() for a chosen and an unchosen position. It should then reuse the chosen holder for an unchosen position, so that a stale flag would be caught. For the refresh, it should observe the adapter and check that e reports a range from 0 with the full item count and a non-null payload, and that f reports a single position with one. Finally, a bind with that payload should leave the icon instance alone, while a bind with an empty list or a foreign payload should set it again.

@@ -5,7 +5,8 @@
  * order value becomes a single selected position. onCreateViewHolder captures the parent's
  * Context, which onBindViewHolder and both style methods then use. Binding picks a rule by
  * plannerType: type 1 highlights only the position equal to selectedIndex, and any other type
- * highlights every position in transitTypes.
+ * highlights every position in transitTypes. The highlight is also exposed as the button's selected
+ * state for accessibility services, and a selection change restyles the existing buttons in place.
  */
 package app.planner.ui;
 
@@ -43,15 +44,21 @@
 
 public final class FilterAdapter extends RecyclerView.Adapter {
     /**
-     * A value of 1 gives single-choice styling by selectedIndex in onBindViewHolder; every other
-     * value uses membership in transitTypes.
+     * Marks a change that touches only the selection. It is compared by identity, so no payload
+     * from elsewhere can be mistaken for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * A value of 1 gives single-choice styling by selectedIndex in isSelected; every other value
+     * uses membership in transitTypes.
      */
     public final int plannerType;
     public final FilterListener listener;
     public final FilteredData filteredData;
     /**
      * The order value minus one, so an order of 2 selects position 1. A value outside the list's
-     * range leaves no button highlighted in type 1.
+     * range leaves no button highlighted in type 1. Call e() after changing it.
      */
     public int selectedIndex;
     /**
@@ -61,7 +68,8 @@
     public final ArrayList<Pair<String, Integer>> items;
     /**
      * Positions highlighted when plannerType is not 1, in the order the tokens appear. A repeated
-     * token adds a repeated entry, which contains() tolerates.
+     * token adds a repeated entry, which contains() tolerates. Call f(int) after adding or removing
+     * a position.
      */
     public ArrayList<Integer> transitTypes;
     /**
@@ -138,24 +146,32 @@
         ((MaterialButton) holder.binding.button).setIcon(AppCompatResources.getDrawable(
                 context, items.get(position).getSecond()));
 
-        // Both branches always apply one of the two styles, so a recycled holder never keeps the
-        // look of the row it showed before.
+        bindSelection(holder, position);
         if (plannerType == 1) {
-            if (selectedIndex == position) {
-                applySelectedStyle(holder.binding);
-            } else {
-                applyUnselectedStyle(holder.binding);
-            }
             ((MaterialButton) holder.binding.button).setOnClickListener(new FaqClickListener(this, position, 2));
         } else {
-            // position is boxed to Integer, so contains() compares by value. With [0, 2],
-            // positions 0 and 2 are highlighted and position 1 is not.
-            if (transitTypes.contains(position)) {
-                applySelectedStyle(holder.binding);
-            } else {
-                applyUnselectedStyle(holder.binding);
+            ((MaterialButton) holder.binding.button).setOnClickListener(new ItemClickListener(this, position, 2));
+        }
+    }
+
+    /**
+     * Restyles the button and leaves its label, icon and click listener alone when only the
+     * selection changed. The payload list is raw because the superclass is used raw.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload this class did not send.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
             }
-            ((MaterialButton) holder.binding.button).setOnClickListener(new ItemClickListener(this, position, 2));
+        }
+
+        if (selectionOnly) {
+            bindSelection((PlanViewHolder) baseHolder, position);
+        } else {
+            onBindViewHolder(baseHolder, position);
         }
     }
 
@@ -164,73 +180,49 @@
         return items.size();
     }
 
-    /**
-     * Both style methods set the same four properties: background tint, text colour, stroke colour
-     * and icon tint. Switching style on a reused button therefore replaces each of them. Both need
-     * context to be set.
-     */
+    /** The one selection rule, shared by the full and the selection-only bind. */
+    private boolean isSelected(int position) {
+        if (plannerType == 1) {
+            return selectedIndex == position;
+        }
+        // position is boxed to Integer, so contains() compares by value. With [0, 2], positions 0
+        // and 2 are highlighted and position 1 is not.
+        return transitTypes.contains(position);
+    }
+
+    /**
+     * Always applies one of the two styles, so a recycled holder never keeps the look or the
+     * selected state of the row it showed before.
+     */
+    private void bindSelection(PlanViewHolder holder, int position) {
+        if (isSelected(position)) {
+            applySelectedStyle(holder.binding);
+        } else {
+            applyUnselectedStyle(holder.binding);
+        }
+    }
+
+    /** Gives the button the selected look and state. Needs context to be set. */
     public final void applySelectedStyle(final FilterItemBinding binding) {
-        ((MaterialButton) binding.button).setBackgroundTintList(
-                ContextCompat.c(
-                        context,
-                        2131099788
-                )
-        );
-
-        ((MaterialButton) binding.button).setTextColor(
-                ContextCompat.b(
-                        context,
-                        2131100381
-                )
-        );
-
-        ((MaterialButton) binding.button).setStrokeColor(
-                ContextCompat.c(
-                        context,
-                        2131100377
-                )
-        );
-
-        ((MaterialButton) binding.button).setIconTint(
-                ContextCompat.c(
-                        context,
-                        2131100381
-                )
-        );
-    }
-
-    /**
-     * The colour resource used here as the background tint is the one the selected style uses for
-     * text and icon.
-     */
+        applyStyle(binding, ButtonStyle.SELECTED);
+    }
+
+    /** Gives the button the unselected look and state. Needs context to be set. */
     public final void applyUnselectedStyle(final FilterItemBinding binding) {
-        ((MaterialButton) binding.button).setBackgroundTintList(
-                ContextCompat.c(
-                        context,
-                        2131100381
-                )
-        );
-
-        ((MaterialButton) binding.button).setTextColor(
-                ContextCompat.b(
-                        context,
-                        2131100331
-                )
-        );
-
-        ((MaterialButton) binding.button).setStrokeColor(
-                ContextCompat.c(
-                        context,
-                        2131099769
-                )
-        );
-
-        ((MaterialButton) binding.button).setIconTint(
-                ContextCompat.c(
-                        context,
-                        2131100331
-                )
-        );
+        applyStyle(binding, ButtonStyle.UNSELECTED);
+    }
+
+    /**
+     * Sets the same five properties for either style, so switching style on a reused button
+     * replaces each of them. The selected state is what accessibility services read.
+     */
+    private void applyStyle(final FilterItemBinding binding, final ButtonStyle style) {
+        MaterialButton button = (MaterialButton) binding.button;
+        button.setBackgroundTintList(ContextCompat.c(context, style.backgroundColor));
+        button.setTextColor(ContextCompat.b(context, style.contentColor));
+        button.setStrokeColor(ContextCompat.c(context, style.strokeColor));
+        button.setIconTint(ContextCompat.c(context, style.contentColor));
+        button.setSelected(style.selected);
     }
 
     /**
@@ -252,14 +244,17 @@
         }
     }
 
-    /** notifyDataSetChanged under the name the click grab-bag uses. */
+    /**
+     * Restyles every button after a selection change, under the name the click grab-bag uses. It
+     * does not pick up changes to items.
+     */
     public final void e() {
-        notifyDataSetChanged();
-    }
-
-    /** notifyItemChanged under the name the click grab-bag uses. */
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /** Restyles one button after a selection change, under the name the click grab-bag uses. */
     public final void f(int position) {
-        notifyItemChanged(position);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     /**
@@ -274,4 +269,26 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * The colour resources and the selected state of each look. The unselected background is the
+     * colour the selected look uses for text and icon.
+     */
+    private enum ButtonStyle {
+        SELECTED(2131099788, 2131100381, 2131100377, true),
+        UNSELECTED(2131100381, 2131100331, 2131099769, false);
+
+        final int backgroundColor;
+        /** Used for both the text and the icon. */
+        final int contentColor;
+        final int strokeColor;
+        final boolean selected;
+
+        ButtonStyle(int backgroundColor, int contentColor, int strokeColor, boolean selected) {
+            this.backgroundColor = backgroundColor;
+            this.contentColor = contentColor;
+            this.strokeColor = strokeColor;
+            this.selected = selected;
+        }
+    }
 }
